On the seller profile form, changing the country throws away the state that was picked. If a seller has chosen a state, taps the wrong country and then goes back, the form shows the first state in the list, and that wrong value is easily saved into the address. The same loss can happen when the screen is recreated, for example on rotation.

Going back to a country should show the state last selected for it, including after recreation. A country not visited yet still starts at its first state, and loading a profile still shows that profile's own state.

The state spinner's contents depend on the country spinner. Whenever a country selection event arrives, the listener calls setRegions, which reads the selected country position, takes the matching list from mAllRegionsList and hands a brand new ArrayAdapter to mSpinnerState. A spinner that receives a new adapter starts at position 0, so whatever was selected before is gone. The listener's own comment admits this: any earlier state choice is discarded.

That is reasonable the first time a country is opened, because there is nothing to bring back. It is wrong on the way back. Nothing tells the seller that the state changed, and the value on screen looks as deliberate as the one they picked. The presenter calls getValues to collect the form, so a silently reset state probably goes out with the saved address.

A concrete case: suppose country index 0 has the regions AL, AK and CA, and country index 1 has AB, BC and ON. The seller has index 0 with CA, moves to index 1, and moves back. Under the present lines the first move shows AB and the second shows AL. Under the new lines the first move records CA for index 0 and shows AB, and the second records AB for index 1 and selects CA again. Had they picked ON in between, a later visit to index 1 would show ON.

The memory I need is one region abbreviation per country. The lists here are already indexed by country spinner position, so a String array of the same length as mAllRegionsList fits without inventing a key. I also need to know which country the state spinner lists at the moment, because by the time the listener runs the country spinner has already moved on. That is a single index, starting at INVALID_POSITION.

I considered a selection listener on the state spinner that records each choice as it happens. I prefer to read the state spinner just before its adapter is replaced. Spinner events are delivered later than the selection itself and also fire for selections made by code, so a listener would have to tell real choices from rebuilds. Reading at the moment of leaving needs no such distinction: whatever is on screen for the old country is what gets remembered. An untouched country is remembered at its first region, which is what it would have shown anyway.

An event can also arrive for the country that is already listed, typically the first one after the screen is laid out. Today that rebuilds the adapter and resets the state for no gain. With the listed index known, setRegions can return at once when the position is unchanged, and otherwise remember, then rebuild. The rebuild itself becomes its own step, showRegions, since initial setup and profile loading want the list without recording anything first.

Profile loading needs care. showInfo selects the matching country, rebuilds the regions directly, then looks for the profile's region and posts the selection to the UI thread, to let a queued country event rebuild first. That depends on order: if the event runs after the posted selection, the profile's state is overwritten with the first entry. Once an event for the listed country no longer rebuilds anything, the delay has no purpose, and the selection can be made straight away.

showInfo also has to forget the remembered states, and it has to do so before the regions are rebuilt. The form is being filled from a profile, so choices from before that no longer describe it. If the clearing came later, a profile whose region matches nothing in the list would inherit an old choice, whereas today it lands on the first region after a country match. Clearing first keeps that result. For the same reason a country match always rebuilds, even when that country is already listed.

The matching rule does not change. The loop in showInfo compares abbreviations with equalsIgnoreCase, and a null region matches nothing. Moving that loop into a small helper lets remembered choices and profile regions go through the same comparison. So a profile region of "ca" still selects CA, and a null choice leaves the fresh adapter at its first entry. A country with an empty region list also works, because the spinner then has no selected item, null is stored, and the helper finds nothing to select.

Recreation is the other half of the need. The platform restores the country spinner's position by itself, but the restored selection arrives as an event, and that event would rebuild the state list from an activity whose memory is empty. It could even record a wrong region, because the state spinner's restored position may briefly be applied to the profile country's list. So the remembered choices have to be saved, and the restore has to settle both spinners itself instead of waiting for events.

When saving, I record the state currently on screen first, then store the selected country position and a copy of the array. When restoring, I let the superclass restore the views, then take over the saved choices, select the saved country and show its regions. Giving the state spinner a new adapter drops its own pending restored position, so the remembered region decides. In the example, rotating with index 1 and ON on screen and CA remembered for index 0 comes back with ON, and going to index 0 still gives CA.

I check the saved array before using it. If it is missing, or its length differs from the number of countries loaded now, the indexes cannot be trusted, and restoring falls back to what the platform does on its own. I store a clone so that choices made after the save do not alter a bundle that was already handed over.

For callers little moves. SellerProfilePresenter calls showInfo with a profile and getValues without arguments, and both keep their signatures. What it can notice is that showInfo has the state selected by the time it returns, and that a returned profile carries the remembered state after a round trip between countries. The screen is still started through an ordinary Intent, with nothing extra to pass.

Tests should pin down the round trip first: pick the third state of one country, visit another, return, and expect the third state. Next to it belong a first visit landing on the first region, a profile load surviving the country event that follows it, a second showInfo with an unknown region showing the first entry instead of an old choice, and recreation with a country that differs from the profile's. That last case matters most, because there the platform's own restoring and the remembered choices could otherwise disagree.

@@ -4,8 +4,9 @@
  * one region list per country, so mAllRegionsList index i always belongs to country spinner index
  * i. It then wires the save button to the presenter, locks the form, and creates the presenter
  * from the intent extra, which fills the form through showInfo. setRegions rebuilds the state
- * spinner whenever the country changes. getValues reads the form back into a profile body, and
- * enableEdit and showProgress let the presenter switch modes and show loading.
+ * spinner whenever the country changes and brings back the state last selected for that country.
+ * Those selections also go into the saved instance state. getValues reads the form back into a
+ * profile body, and enableEdit and showProgress let the presenter switch modes and show loading.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -33,6 +34,9 @@
 public class SellerProfileView extends TmxBaseActivity {
 
     static final String EXTRA_SELLER_PROFILE_INFO = "seller_profile_info";
+
+    private static final String STATE_COUNTRY_POSITION = "seller_profile_country_position";
+    private static final String STATE_REGION_CHOICES = "seller_profile_region_choices";
 
     private SellerProfilePresenter mPresenter;
 
@@ -52,6 +56,16 @@
      */
     List<TmxCreatePaymentRequestBody.Address.Country> mCountryList;
     List<List<TmxCreatePaymentRequestBody.Address.Region>> mAllRegionsList;
+    /**
+     * Region abbreviation last selected for each country, indexed like mAllRegionsList. An entry
+     * stays null until the selection of that country has been remembered.
+     */
+    private String[] mRegionChoices;
+    /**
+     * Index of the country whose regions the state spinner lists now. It can lag behind the country
+     * spinner until the selection event arrives.
+     */
+    private int mRegionsPosition = AdapterView.INVALID_POSITION;
     private AppCompatButton mBtnSave;
 
     @Override
@@ -96,15 +110,16 @@
 
         // Fills the state spinner for the country selected initially, before any selection event
         // has fired.
-        setRegions();
+        mRegionChoices = new String[mAllRegionsList.size()];
+        showRegions(mSpinnerCountry.getSelectedItemPosition());
 
         mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every country change replaces the whole state adapter, so any earlier state
-                // choice is discarded.
-                setRegions();
+                // Every country change replaces the whole state adapter, so setRegions remembers
+                // the state choice of the country being left.
+                setRegions(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -131,10 +146,19 @@
         mPresenter.onTakeView(this);
     }
 
-    private void setRegions() {
-        // getSelectedItemPosition indexes straight into mAllRegionsList, relying on the lists
+    private void setRegions(int position) {
+        // Selection events also arrive for the country that is already listed. Rebuilding then
+        // would only reset the state spinner.
+        if(position == mRegionsPosition) {
+            return;
+        }
+        rememberRegion();
+        showRegions(position);
+    }
+
+    private void showRegions(int position) {
+        // The country spinner position indexes straight into mAllRegionsList, relying on the lists
         // sharing the spinner's order.
-        int position = mSpinnerCountry.getSelectedItemPosition();
         // Skips the rebuild when no pre-loaded region list exists at that index.
         if(mAllRegionsList != null && mAllRegionsList.size() > position) {
 
@@ -151,7 +175,53 @@
                     android.R.layout.simple_spinner_item, regionStrings);
             regionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinnerState.setAdapter(regionArrayAdapter);
-        }
+            mRegionsPosition = position;
+            // Without a remembered choice the new adapter stays at its first region.
+            selectRegion(mRegionChoices[position]);
+        }
+    }
+
+    private void rememberRegion() {
+        // getSelectedItem is null for a country without regions, which reads as no choice.
+        mRegionChoices[mRegionsPosition] = (String)mSpinnerState.getSelectedItem();
+    }
+
+    private void selectRegion(String regionString) {
+        SpinnerAdapter stateAdapter = mSpinnerState.getAdapter();
+        for(int i = 0; i < mSpinnerState.getCount(); i+= 1) {
+            String spinnerString = (String)stateAdapter.getItem(i);
+            // Only an exact case-insensitive match selects a state. A null regionString never
+            // matches, because equalsIgnoreCase returns false for null.
+            if(spinnerString.equalsIgnoreCase(regionString)) {
+                mSpinnerState.setSelection(i, false);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRegion();
+        outState.putInt(STATE_COUNTRY_POSITION, mSpinnerCountry.getSelectedItemPosition());
+        // Stores a copy, so choices made after this call do not alter the saved state.
+        outState.putStringArray(STATE_REGION_CHOICES, mRegionChoices.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] regionChoices = savedInstanceState.getStringArray(STATE_REGION_CHOICES);
+        // The choices are only usable while their indexes still fit the loaded countries.
+        if(regionChoices == null || regionChoices.length != mAllRegionsList.size()) {
+            return;
+        }
+        mRegionChoices = regionChoices;
+        // Both spinners are settled here instead of by the later selection event. Otherwise the
+        // restored state position would be applied to the regions of the profile's country.
+        int countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+        mSpinnerCountry.setSelection(countryPosition, false);
+        showRegions(countryPosition);
     }
 
     private boolean isValid() {
@@ -192,6 +262,9 @@
     }
 
     public void showInfo(SellerProfileModel.SellerProfileInfoBody profileInfoBody) {
+        // The form is refilled from the profile, so state choices remembered before no longer
+        // apply.
+        mRegionChoices = new String[mAllRegionsList.size()];
         mEditFirstName.setText(profileInfoBody.firstName);
         mEditLastName.setText(profileInfoBody.lastName);
         mEditMobileNumber.setText(profileInfoBody.address.mobilePhone);
@@ -211,35 +284,19 @@
             // selects an earlier entry "XY" before a later "XYZ".
             if(countryString != null && (spinnerString.equalsIgnoreCase(countryString) || countryString.contains(spinnerString))) {
                 // Setting the selection without animation does not synchronously rebuild the
-                // regions, so setRegions is called directly. This lets the state lookup below
-                // search the new country's list.
+                // regions, so showRegions is called directly. This lets the state lookup below
+                // search the new country's list, starting from its first region.
                 mSpinnerCountry.setSelection(i, false);
-                setRegions();
+                showRegions(i);
                 break;
             }
         }
-        SpinnerAdapter stateAdapter = mSpinnerState.getAdapter();
         String stateString = null;
         if(profileInfoBody.address != null && profileInfoBody.address.region != null)
             stateString = profileInfoBody.address.region;
-        for(int i = 0; i < mSpinnerState.getCount(); i+= 1) {
-            String spinnerString = (String)stateAdapter.getItem(i);
-            // Only an exact case-insensitive match selects a state. A null stateString never
-            // matches, because equalsIgnoreCase returns false for null.
-            if(spinnerString.equalsIgnoreCase(stateString)) {
-                final int selectedPosition = i;
-                // The state selection is posted instead of set now, so it runs after work already
-                // queued on the UI thread. That queued work may include the country listener
-                // rebuilding the state adapter through setRegions.
-                mSpinnerState.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpinnerState.setSelection(selectedPosition, false);
-                    }
-                });
-                break;
-            }
-        }
+        // A country event still queued on the UI thread does not undo this selection, because
+        // setRegions ignores the country that is already listed.
+        selectRegion(stateString);
         mEditCity.setText(profileInfoBody.address.city);
         mEditZipCode.setText(profileInfoBody.address.postalCode);
     }
